Deleting products from a growing plan only works on rows that are selected one at a time. To empty a long list, the user has to tap every row before pressing delete. While rows are being selected, offer a standard "Select all" entry in the contextual menu that selects every product at once, and do not offer it when everything is already selected. Deleting, and ending selection mode, should behave as they do now.

The contextual menu currently acts on products through one entry only. onActionItemClicked reacts to R.id.action_delete, which calls deleteSelected and finishes the mode, and every other item falls through to a plain false. The menu comes from toolbar_growing_plan with the edit, filter and search entries hidden, so nothing in these callbacks extends the selection. With five products and the row at position 1 selected, delete removes that single row. Clearing the whole list means selecting the other four rows individually first.

I want a "Select all" entry in that menu. toolbar_growing_plan is reused here and probably serves another screen as well, so adding the entry to the resource could make it appear where it has no meaning. Adding it in onCreateActionMode keeps it inside this action mode. The platform already provides android.R.id.selectAll and android.R.string.selectAll, which give me a stable id and a translated label without new resources.

For the selection itself, the adapter already offers clearSelection and toggleSelection(position). Toggling every row directly would be wrong, because a row that is already selected would be switched off. With five rows and position 1 selected, blind toggling would leave positions 0, 2, 3 and 4 selected and a count of 4. Clearing first and then toggling each index of productList gives positions 0 to 4 and a count of 5, whatever was selected before. I pass the count to the presenter once, after the loop. The presenter probably updates the title from that number and may end the mode when it is zero, so it should not see the cleared state or the intermediate counts.

The entry serves no purpose once everything is selected, so onPrepareActionMode shows it only while getSelectedItemCount is below productList.size. This relies on the mode being invalidated after a selection change. The presenter probably does that through invalidateActionMode, but it still has to be checked. If it did not, the entry would merely stay visible, and pressing it again would produce the same full selection. With a single product, the first prepare may run before the pressed row is counted, and the next invalidate then hides the entry. In onActionItemClicked the new branch returns true because the click is fully handled, while delete and unknown items keep returning false. The comment saying that every item returns false has to change accordingly.

A test should start the action mode on a list of several products with one row selected, choose android.R.id.selectAll, and check that the selected count equals the list size and that the mode is still active. It should then prepare the menu again and check that the entry is hidden, and that it returns after one row is deselected and the menu is prepared once more. Finally, delete after "Select all" should leave the list empty and end the mode. The same checks apply when editing a plan, since GrowingPlanActivity opens this screen with the edit flag set to true.

@@ -419,30 +419,54 @@
     }
 
     /**
+     * Selects every product row. The selection is cleared first, so toggleSelection only switches
+     * rows on, and the presenter receives just the final count.
+     */
+    private fun selectAllProducts() {
+        productAdapter.clearSelection()
+        for(position in productAdapter.productList.indices) {
+            productAdapter.toggleSelection(position)
+        }
+        createGrowingPlanPresenter.toggleSelection(productAdapter.getSelectedItemCount())
+    }
+
+    /**
      * Delete removes the selected rows and ends the mode, which also clears the selection through
-     * onDestroyActionMode. The method returns false for every item, including delete.
+     * onDestroyActionMode. Select all keeps the mode open and returns true. The method returns
+     * false for every other item, including delete.
      */
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        if(item?.itemId == R.id.action_delete) {
-            productAdapter.deleteSelected()
-            mode?.finish()
+        when(item?.itemId) {
+            R.id.action_delete -> {
+                productAdapter.deleteSelected()
+                mode?.finish()
+            }
+            android.R.id.selectAll -> {
+                selectAllProducts()
+                return true
+            }
         }
         return false
     }
 
     /**
-     * Reuses the growing-plan toolbar menu and hides the edit entry. The filter and search entries
-     * are hidden in onPrepareActionMode, which runs again on every invalidate.
+     * Reuses the growing-plan toolbar menu, hides the edit entry and adds the platform's select
+     * all entry. The filter and search entries are hidden in onPrepareActionMode, which runs again
+     * on every invalidate.
      */
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.toolbar_growing_plan, menu)
         menu?.findItem(R.id.action_edit)?.isVisible = false
+        menu?.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
         return true
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         menu?.findItem(R.id.action_filter)?.isVisible = false
         menu?.findItem(R.id.action_search)?.isVisible = false
+        // Select all is offered only while some row is still unselected.
+        menu?.findItem(android.R.id.selectAll)?.isVisible =
+            productAdapter.getSelectedItemCount() < productAdapter.productList.size
         return true
     }
 
